The player's state manager can only say whether one named action is allowed right now, and every question it answers is logged, refusals as warnings. Code that wants to know everything the player can do at the moment, for example to decide which controls to enable, has to ask about each action in turn and fills the log with warnings about actions nobody requested. Let the owning package get all currently allowed actions in one go, without any logging. The answers must always agree with the existing single-action check, whose results and log messages stay as they are.

The state manager holds the rules for what the player may do in each state, but there is only one way to reach them: canPerform, which takes a single PlayerAction and returns a boolean. That suits a caller about to act. It suits a caller that wants an overview much less, because the overview has to be put together from outside by looping over the eight constants of PlayerAction.

Such a loop has an unpleasant side effect. canPerform decides and logs in the same method: a refusal goes out through VcPlayerLog.w and a grant through VcPlayerLog.d. The warning reads as if somebody tried something the player could not do. When the question is only "what is possible now", that message is misleading, and a screen that refreshes its controls on every state change would write eight lines each time, the refusals among them looking like real problems.

Take the Paused state. Today, finding out what is possible means eight calls. The one for Pause returns false and writes the warning 播放器无法在Paused状态下进行Pause的操作, assuming the state prints as its constant name, although nobody pressed pause. The ones for Stop, Release and NoLimit return true and write a debug line each. With the new query, a single call returns a set that contains Stop, Release and NoLimit, plus whatever else the rules grant in Paused, does not contain Pause, and writes nothing. In Error the set contains Stop and Release but not NoLimit, since NoLimit is refused exactly there.

The main design question is how to avoid a second copy of the rules. A separate table from state to permitted actions would be compact, but it would have to be kept in step with the existing if chain by hand, and the two would drift apart the first time somebody adjusts one of them. So I leave the chain as the only statement of the rules and give it a method of its own, isAllowed, which just computes the answer. canPerform calls it and then does its logging as before; getAllowedActions calls it once per action and does no logging. Agreement between the two then follows from the structure and needs no discipline.

I also consider a flag on canPerform that switches the logging off. That would silence the noise, but every caller would still write the loop, and a bare boolean at the call site says little. Returning the whole set answers the actual question, so I prefer it.

isAllowed takes the state as a parameter and is static. The parameter has the same name as the field, so the conditions in the chain read exactly as they do now, and being static means the method cannot fall back on the field by accident. This matters for the set: getAllowedActions reads the field once and judges all eight actions against that one value, so the result always describes a single state even if setState is called while the loop runs. The field itself gets no stronger threading guarantee from this, and I do not claim one. The set is also a snapshot, so a caller has to ask again after the next setState.

NoLimit needs a decision, because it is more a category than something a user triggers. I keep it in the result. Leaving it out would make the set disagree with canPerform for one constant, and a caller that does not care about it can simply ignore it. The comment on the enum says so, to spare the next reader the question. The result is an EnumSet, which iterates in declaration order, and it is built anew on each call, so a caller may change its copy freely without affecting the manager.

For visibility I make getAllowedActions package-private. PlayerAction is itself package-private, so code outside the package could not name the element type anyway. canPerform stays public with the same signature, the same return values and the same two message texts, so existing callers should notice nothing. The comment at the top of the class describes how callers use the manager, so it should mention the second way of asking, including that it is silent.

A test should tie the two answers together: for every value of IAliyunVodPlayer.PlayerState, set it, then check for every PlayerAction that membership in the set equals what canPerform returns. That pins the agreement without writing out the rules again. A few literal checks beside it are worthwhile: Pause is absent in Paused, Stop and Release are present in every state, and NoLimit is absent only in Error. One more should take a set, move the state and confirm that the earlier set has not changed. Whether VcPlayerLog runs in a plain unit test still has to be checked, since canPerform and setState both go through it.

@@ -2,12 +2,16 @@
  * Tracks the player's current state and decides, for each requested action, whether that action is
  * allowed in that state. Callers ask canPerform before acting, but it only answers and logs. The
  * state moves only when the owner calls setState afterwards, so a permitted action that is never
- * followed by setState leaves later checks unchanged.
+ * followed by setState leaves later checks unchanged. To learn everything the state allows at once,
+ * without any logging, use getAllowedActions.
  */
 package com.aliyun.vodplayer.core;
 
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * 类说明   播放器状态管理类
@@ -17,7 +21,8 @@
     private static final String TAG = PlayerStateManager.class.getSimpleName();
 
     /**
-     * Actions checked by canPerform; NoLimit means any action allowed in every state except Error.
+     * Actions checked by canPerform and listed by getAllowedActions; NoLimit means any action
+     * allowed in every state except Error, and is listed like the others.
      */
     enum PlayerAction {
         Prepare, Start, Pause, Release, Stop, Seek, ChangeQuality, NoLimit
@@ -46,6 +51,37 @@
      * returns false, while Stop and Release return true in every state, Error included.
      */
     public boolean canPerform(PlayerAction action) {
+        boolean ret = isAllowed(action, state);
+
+        if (!ret) {
+            VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作");
+        } else {
+            VcPlayerLog.d(TAG, "播放器进行" + action);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns every action that canPerform would grant in the current state, without logging.
+     * The set is a new snapshot on each call and does not follow later calls of setState.
+     */
+    Set<PlayerAction> getAllowedActions() {
+        // read once, so that all actions are judged against the same state
+        IAliyunVodPlayer.PlayerState current = state;
+        Set<PlayerAction> allowed = EnumSet.noneOf(PlayerAction.class);
+        for (PlayerAction action : PlayerAction.values()) {
+            if (isAllowed(action, current)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The rules themselves, shared by canPerform and getAllowedActions; only decides, never logs.
+     */
+    private static boolean isAllowed(PlayerAction action, IAliyunVodPlayer.PlayerState state) {
         boolean ret = false;
 
         if (action == PlayerAction.Prepare) {
@@ -68,12 +104,6 @@
             ret = state != IAliyunVodPlayer.PlayerState.Error;
         }
 
-        if (!ret) {
-            VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作");
-        } else {
-            VcPlayerLog.d(TAG, "播放器进行" + action);
-        }
-
         return ret;
     }
 }
